When a delivery zone or pickup point map URL is configured but the page cannot be loaded (no connection, unreachable host, DNS failure), the region/pickup sheet still shows the map area. It displays the WebView's error page inside the sheet. It also keeps the "open map" link, which opens the same failing address full screen, and the divider. The sheet should instead drop the whole map block when the map page itself fails, leaving only the list. A failure of a single resource inside an otherwise loaded map page should not remove the map.

Today the map block in the sheet is controlled in one direction only. In `setData`, each branch reads its URL from `ParametersManager`. If the URL is non-null and non-empty, it makes `layoutMap`, `tvOpenMap` and `viewDivider` visible and calls `webViewMap.loadUrl(url)`. The only thing the `WebViewClient` does afterwards is hide `progressBar` in `onPageFinished`. Nothing reacts to a load failure, so once the block is shown it stays shown whatever happens to the page.

The cause is simply that the client overrides `onPageFinished` and nothing else. `onPageFinished` is also called when the main page fails, so the spinner disappears either way. The sheet then shows a map frame that probably holds the platform's default error page, and next to it an "open map" link. That link starts `WebViewActivity` with the very same URL, because the click handler picks `getUrlZonesDelivery` or `getUrlPickupPoints` by `type` just like `setData` does. So a user without connectivity gets a broken frame and a link to a second broken screen. In the collapsed state that frame is probably what takes the visible space above the list the user actually needs.

The outcome I want is that a main-page failure undoes exactly what the successful URL check did. `layoutMap`, `tvOpenMap` and `viewDivider` go back to `GONE`. I also set `progressBar` to `GONE` explicitly rather than rely on whether it sits inside `layoutMap` in the layout, which I have not checked. The list and its selection flow stay untouched. Picking a region or pickup point still posts the 600 ms delayed update to the basket, calls the listener and dismisses.

For detection I need to handle two generations of the WebView callback. On API 23 and up there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fires for every failed resource, including images or scripts inside the map page. There I check `request.isForMainFrame()` and only act on a failure of the page itself. A missing tile or marker icon should not throw away a map that otherwise works. Below API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists. It reports failures of the main page, so no frame check is needed there.

The two overrides interact. The default implementation of the new callback forwards main-frame errors to the old one. I keep the `super` calls, so on API 23+ a main-frame failure would reach both overrides. To avoid hiding twice, and to keep the old override's meaning clear, I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Hiding twice would be harmless, but a clear split is easier to reason about. The new override gets `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the `WebResourceRequest` types on older minimum SDKs. The platform never calls that method below 23 anyway. This needs imports of `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`.

I considered reacting in `onPageFinished` instead, for example by inspecting the title or URL of the finished page. That is fragile and depends on how the error page is labelled. The error callbacks are the intended signal. I also considered `onReceivedHttpError`. A 404 or 500 from the map server still renders whatever body the server sends, which may well be meaningful. Treating HTTP statuses as failures is a separate decision, so I leave it out and cover only cases where the page could not be fetched at all.

To keep showing and hiding symmetric, I move the duplicated visibility block out of both `setData` branches into one method that takes the URL. Each branch then ends with a single call after `rvRegions.setAdapter(adapter)`. The method keeps the existing rule: it returns early when the URL is null or empty and otherwise shows the three views and loads the page. Next to it sits the method that hides the block, which the error callbacks call. Both branches used identical code, so this does not change what either branch does when the page loads fine. It does mean there is one place to look when the show and hide lists have to match. The comment that described the URL condition moves with the code and stays true.

I also adjust the comment in `onPageFinished`. It currently says the spinner hides once the map page has loaded. After this change it matters that `onPageFinished` also runs after a failed load, so the comment should say loaded or failed. The behaviour there is unchanged.

First example: the delivery type with a configured zones URL while the device is offline. Today `setData` shows `layoutMap`, `tvOpenMap` and `viewDivider` and calls `loadUrl`. The main-frame load fails and `onPageFinished` hides the spinner. The frame shows an error page and the link stays clickable. With the change, the main-frame error triggers the hide method, which sets all three views and the spinner to `GONE`. The sheet shows the "Доставка" header and the regions list only. The pickup branch behaves identically with `getUrlPickupPoints`.

Second example: a pickup URL that loads but references one image that fails, on API 23 or later. Today nothing happens and the map shows without that image. With the change the new callback runs, `isForMainFrame()` is false, and nothing is hidden, so the result is the same as today. With an empty or null URL, both today and afterwards the early check prevents any view from being shown and nothing is loaded. The error callbacks never fire because `loadUrl` is never called.

Some edge cases remain. The error can arrive after the user has already expanded the sheet. Hiding the block then only changes visibilities, and the expanded/collapsed header logic in the sheet callback works on `appBarLayout` and `layoutSheetHeader` heights, not on the map views, so the two do not conflict. The error callback might also arrive after dismissal. The views still exist as fields and setting visibility on detached views is harmless. I do not add a retry. The sheet is created fresh each time `CheckoutFragment` opens it via `newInstance(type)`, so reopening the sheet is already a retry. The listener contract with `CheckoutFragment` through `onRegionSelected` stays as it is.

For testing, an instrumented test should point the zones URL at an unreachable address. It should then assert that `layoutMap`, `tvOpenMap`, `viewDivider` and `progressBar` end up `GONE` while `rvRegions` still has the regions adapter. A second case should serve a page with one broken sub-resource and assert the map block stays `VISIBLE`. A third should keep an empty URL and confirm the block is never shown. On a pre-23 emulator the first case checks the deprecated path.

@@ -8,15 +8,19 @@
  */
 package ru.dalnedor.otf.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -141,8 +145,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner once the map page has loaded.
+                // Hides the spinner once the map page has loaded or failed to load.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only errors of the main page reach this callback. On newer
+                // versions the callback below handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    hideMap();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script inside the page leaves the map usable, so only a
+                // failure of the page itself removes the map block.
+                if (request.isForMainFrame()) {
+                    hideMap();
+                }
             }
         });
 
@@ -223,14 +248,7 @@
             }, 600));
             rvRegions.setAdapter(adapter);
 
-            // The map area, its open link and the divider are made visible and the page loaded
-            // only when a URL is configured.
-            if (url != null && !url.isEmpty()){
-                layoutMap.setVisibility(View.VISIBLE);
-                tvOpenMap.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                webViewMap.loadUrl(url);
-            }
+            showMap(url);
         } else {
             String pickupString = LocalizationManager.getPickupString(getContext());
             tvTitleToolbar.setText(pickupString);
@@ -253,13 +271,36 @@
             }, 600));
             rvRegions.setAdapter(adapter);
 
-            if (url != null && !url.isEmpty()){
-                layoutMap.setVisibility(View.VISIBLE);
-                tvOpenMap.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                webViewMap.loadUrl(url);
-            }
+            showMap(url);
         }
+    }
+
+    /**
+     * Показывает блок карты и загружает её страницу
+     */
+    private void showMap(String url) {
+        // The map area, its open link and the divider are made visible and the page loaded
+        // only when a URL is configured.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        layoutMap.setVisibility(View.VISIBLE);
+        tvOpenMap.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        webViewMap.loadUrl(url);
+    }
+
+    /**
+     * Убирает блок карты, если её страница не загрузилась
+     */
+    private void hideMap() {
+        // Undoes showMap, so the sheet shows only the list instead of an error page and a link
+        // to the same failing address.
+        progressBar.setVisibility(View.GONE);
+        layoutMap.setVisibility(View.GONE);
+        tvOpenMap.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
     }
 
     private void setColors() {
